The download-service bookkeeping in the topic detail screen is written out in several places. onResume builds the bind inline, onPause builds the unbind inline, and both onPause and onServiceDisconnected repeat the observer removal with slightly different guards. The null-checked task-info lookup in checkTopicData is a further copy of the same concern. This makes the lifecycle hard to follow and easy to break when one copy changes without the other. The binding and detaching should each live in one place. Bind, unbind and update behaviour must stay exactly as it is today.

The activity talks to DownloadService in five spots. onResume checks isBinder, builds an Intent, calls bindService on the application context and sets isBinder straight away. onServiceConnected takes the service from the binder, sets this activity as its observer and sets isBinder. onPause checks isBinder, removes the observer only if mDownloadService is non-null, unbinds and clears isBinder. onServiceDisconnected checks isBinder, removes the observer without a null check, nulls mDownloadService and clears isBinder. checkTopicData has its own inline ternary that asks the service for task info, or yields null when no service is there. None of this is wrong, but it is all one concern spread across unrelated methods.

The real weakness is the two copies of observer removal. They already disagree on the null guard, and the reason for that difference lives only in a comment. A future change to how the observer is released, for instance, would have to be made twice. Someone reading onResume and onPause also has to read the bookkeeping inline to see that they are mirror images.

I want bind and unbind each to be a small private method, and onResume and onPause to just call them. One helper removes the observer when a service is present, and both teardown paths use it. A second helper returns the task info for a resource, or null with no service. checkTopicData uses that instead of the inline ternary, so the "no service yet means no task info" rule is stated once.

I could instead make onServiceDisconnected call the full unbind helper. That would change behaviour, though. The system's disconnect callback does not expect unbindService from us, and onPause would then find isBinder already false and skip its own unbind. Another tempting move is to null mDownloadService in the unbind path too. That also changes what happens when message 3 arrives while paused. Today checkTopicData would still use the old service reference, and after such a change it would see null. So onServiceDisconnected keeps its own nulling of mDownloadService and its own isBinder reset, and only the observer removal is shared. The unbind helper deliberately keeps mDownloadService untouched, and its comment says so.

The order inside the unbind helper must match onPause today: first remove the observer if connected, then unbind, then clear isBinder. The bind helper keeps setting isBinder right after bindService, before any connection. That is what stops a second resume from binding twice. The isBinder field comment names onResume and onPause as the places that set and clear it, so I update it to point at the two helpers, which now hold that logic.

The only visible difference is that onServiceDisconnected gains the null guard through the shared helper. That changes nothing in practice. onServiceDisconnected is only delivered after onServiceConnected has run, and that always assigns a non-null mDownloadService and sets isBinder. So whenever that branch runs, the guard passes and removeObserver is called just as before.

Take resume followed quickly by pause, before the connection arrives. Today onResume sees isBinder false, binds and sets isBinder true, while mDownloadService is still null. onPause then sees isBinder true, skips removeObserver because the service is null, calls unbindService and sets isBinder false. With the helpers, bindDownloadService does the same bind and flag, and unbindDownloadService runs detachObserver as a no-op, unbinds and clears the flag. The calls happen in the same sequence.

Now a connected service that the system drops. onServiceConnected has set mDownloadService and isBinder true. Today onServiceDisconnected calls removeObserver, nulls the field and clears the flag. Afterwards detachObserver calls removeObserver because the field is non-null, then the field is nulled and the flag cleared, so the outcome is identical. In checkTopicData, a resource with no service still gets null task info, and with a service it gets getTaskInfo for its itemId, exactly as the ternary did.

The callers only start this screen by class with an intent, so they are unaffected. All new methods are private, onPause keeps its current signature, and the ServiceConnection and DownloadObserver methods keep theirs. Nothing in process, parserMessage or the adapter setup needs to change.

A test should check three things. Two onResume calls without a pause bind only once. A pause before the connection calls unbindService but never removeObserver. A pause after the connection calls removeObserver, then unbindService, and leaves the next resume free to bind again. A further case should check that checkTopicData still gives rows null task info before any connection.

@@ -60,8 +60,9 @@
 	private TextView detail_appTimes;
 	private TextView detail_appViews;
 	/**
-	 * Set true as soon as bindService is called, before the connection arrives, so onResume does
-	 * not bind twice; onPause clears it so the next resume binds again.
+	 * Set true by bindDownloadService as soon as bindService is called, before the connection
+	 * arrives, so a later resume does not bind twice; unbindDownloadService clears it so the next
+	 * resume binds again.
 	 */
 	private boolean isBinder = false;
 
@@ -131,7 +132,7 @@
 			_TopicDetail.mResource = _Resource;
 			// Without a connected service a row starts with no task info, and getResourceStatus
 			// receives null for it.
-			_TopicDetail.mDownTaskInfo = mDownloadService != null ? mDownloadService.getTaskInfo(_Resource.itemId) : null;
+			_TopicDetail.mDownTaskInfo = findTaskInfo(_Resource);
 			_TopicDetail.mResourceState = DownControl.getResourceStatus(_Resource, this, _TopicDetail.mDownTaskInfo);
 			mTopicData.add(_TopicDetail);
 		}
@@ -204,7 +205,7 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		if (isBinder) {
-			mDownloadService.removeObserver(this);
+			detachObserver();
 			mDownloadService = null;
 			isBinder = false;
 		}
@@ -228,11 +229,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isBinder) {
-			Intent service = new Intent(this, DownloadService.class);
-			getApplicationContext().bindService(service, this, BIND_AUTO_CREATE);
-			isBinder = true;
-		}
+		bindDownloadService();
 		// Row states are recomputed on every resume from each row's resource and current task
 		// info; before the first reply mAdapter is null and nothing happens.
 		onChangeResourceState();
@@ -253,14 +250,51 @@
 
 	public void onPause() {
 		super.onPause();
+		unbindDownloadService();
+	}
+
+	/**
+	 * Binds to the DownloadService unless a bind is already recorded. isBinder is set here, before
+	 * the connection arrives, so a second resume does not bind twice.
+	 */
+	private void bindDownloadService() {
+		if (!isBinder) {
+			Intent service = new Intent(this, DownloadService.class);
+			getApplicationContext().bindService(service, this, BIND_AUTO_CREATE);
+			isBinder = true;
+		}
+	}
+
+	/**
+	 * Detaches the observer and unbinds if a bind is recorded. unbindService runs whenever a bind
+	 * was recorded, even before the connection has arrived; mDownloadService itself is kept.
+	 */
+	private void unbindDownloadService() {
 		if (isBinder) {
-			if (mDownloadService != null) {
-				// The observer is removed only once the connection has arrived, while
-				// unbindService runs whenever a bind was recorded.
-				mDownloadService.removeObserver(this);
-			}
+			detachObserver();
 			getApplicationContext().unbindService(this);
 			isBinder = false;
 		}
 	}
+
+	/**
+	 * Stops process from receiving task updates; the observer is removed only once the connection
+	 * has arrived.
+	 */
+	private void detachObserver() {
+		if (mDownloadService != null) {
+			mDownloadService.removeObserver(this);
+		}
+	}
+
+	/**
+	 * Returns the service's current task info for the resource, or null while no service is
+	 * connected.
+	 */
+	private DownTaskInfo findTaskInfo(Resource aResource) {
+		if (mDownloadService == null) {
+			return null;
+		}
+		return mDownloadService.getTaskInfo(aResource.itemId);
+	}
 }
